This class builds and parses the same requests over and over. The two paged list reads are copied almost line for line and differ only in the operation name and a debug print. The two detail reads copy the same request, success check, entity parsing and callback handling, and differ only in action, operation, dest and whether the reply is logged. Any fix to parsing or callback order has to be made in several places and can drift. Rework the class so each kind of read goes through one path, with identical requests, replies, callbacks and return values for every existing caller.

Today getEcxPageList and getJioanPageList each build a JsonObject with action "resourceAction", an operation, dest "Resource" and a parameter holding a page object with curPage and pageSize. Each sends it through Util.getResponse with the caller's session, checks that "result" equals "success", walks data.list converting every entry with Util.getResource, and calls Util.fillPage last. The only differences are the operation string ("listdayibao" against "listothers") and the fact that getJioanPageList prints each converted Resource as JSON. Everything else is repeated.

The two getDayiResource overloads repeat in the same way. Both call callback.onStart, start from an empty Resource, build a request with an "id" parameter, send it with Utils.getLocalSession, and then, inside a try, read data.entity on success, convert it, and call onSuccess, or call onFailure on a non-success result or any exception. The three-argument version picks between resourceAction/edit/DayiResource and doPubAction/read/Resource and logs the raw reply through CommonLog. The two-argument version always uses doMySysAction/read/Resource and does not log.

The cost is maintenance. The class comment already says the two list methods "differ only in the operation name". A change to one copy, such as how entries are converted, when the page is filled, or how a missing entity is reported, has to be repeated by hand, and nothing enforces that. The detail overloads have even drifted in layout and indentation, which makes it harder to see that they do the same thing.

I want one private list method taking the session, the page, the operation and a flag for the per-entry print, and one private detail method taking action, operation, dest, id, a flag for logging and the callback. The public methods keep their signatures and become thin selectors that pass their fixed values. The interface methods stay as overrides, and the two public getDayiResource overloads keep their exact parameter lists, since an adapter elsewhere calls getDayiResource with a resource id and a callback.

I could instead move the request building into a small builder used by both families, so each method still writes its own response handling. That removes only the easy part of the duplication. The success check, the data.list walk and the data.entity parse are what actually need to stay in sync, so I am pulling out the whole flow. To keep the reworked code easy to follow, I turn the body of getEcxPageList into the shared list method and the body of the three-argument getDayiResource into the shared detail method, rather than writing both from scratch. Most existing lines, including their comments, stay where they are and only gain parameters.

The list helper builds the request in the same property order as today: action, operation, dest, then parameter. The only change from the old getEcxPageList body is that the operation comes from the argument. Gson's JsonObject keeps insertion order, so the serialized request is byte for byte what the server receives now. For a page with curPage 2 and pageSize 10, getJioanPageList sends {"action":"resourceAction","operation":"listothers","dest":"Resource","parameter":{"page":{"curPage":2,"pageSize":10}}} today, and it sends exactly that after the rework.

The print flag covers what getJioanPageList does beyond getEcxPageList. The print comes right after list.add inside the loop, as it does now, and it still builds a fresh Gson for each entry, so output order and content match. getEcxPageList passes false and prints nothing, as before. Util.fillPage still runs after the loop and only on success, so the existing comment about the page changing only on a successful reply stays true.

The Javadoc on getEcxPageList says a reply without "result" or data.list throws "because it has no catch". That is still the behaviour, but the missing catch now sits in the shared list method, so I reword the sentence to say the shared list request has no catch. getJioanPageList's comment, that it sends the same request as getEcxPageList with operation "listothers" and prints each resource, stays accurate.

For the detail path, the three-argument getDayiResource keeps the onStart call and its comment at the top, so onStart still comes before any request is built. It then returns the helper's result with resourceAction/edit/DayiResource when type is true and doPubAction/read/Resource otherwise, passing true for logging. The two-argument overload calls onStart and returns the helper's result with doMySysAction/read/Resource and logging off. The comment explaining which operation each type value reads through stays beside the branch that now selects them.

Inside the detail helper the order of events must not move. The empty Resource is created first. The request, the getResponse call and the log line stay outside the try, so a failure there still propagates without onFailure, as the existing comment says. The log line only gains a condition on the flag. The try block with the success test, the entity cast, Util.getResource, onSuccess and the onFailure branches stays as it is. One subtle case carries over: if onSuccess itself throws, the catch still calls onFailure and the method still returns the parsed Resource, because rs was assigned before onSuccess.

As an example, the two-argument overload with a reply of {"result":"fail"} calls onStart, then onFailure, and returns an empty Resource, both now and after the rework. Nothing is logged in either case, because the flag is false. With a success reply whose data.entity is an object, the three-argument version with type false logs the reply, calls onSuccess with the converted Resource and returns that same object, again identical before and after.

The imports stay as they are. Gson is still used for the print, JsonArray for data.list, and CommonLog for the reply log. The detail helper keeps calling Utils.getLocalSession for the session, as both overloads do now, so the session source does not change.

Tests should pin the exact request JSON sent for each of the four public entry points, including property order and the id or page values. They should check that getJioanPageList prints one line per entry and getEcxPageList prints none, and that the page is filled only on success. For the detail reads they should check the callback sequence (onStart then onSuccess, or onStart then onFailure for a non-success result or a missing entity), that only the three-argument variant logs, and that an exception from getResponse escapes without onFailure.

Edge cases follow from keeping the code shared rather than rewritten. An empty data.list still returns an empty list and still fills the page. A null rsid is still passed through as a JSON null id. A data.entity that is not an object still fails the cast inside the try and ends in onFailure with an empty Resource.

@@ -27,17 +27,26 @@
 
     /**
      * Returns an empty list, and leaves the page untouched, when "result" is not "success". A
-     * reply without "result" or without a data.list array makes this method throw, because it has
-     * no catch.
+     * reply without "result" or without a data.list array makes this method throw, because the
+     * shared list request has no catch.
      */
     @Override
     public List<Resource> getEcxPageList(MySession mySession, Page page) {
+        return getPageList(mySession, page, "listdayibao", false);
+    }
+
+    /**
+     * Sends a resourceAction list request on the Resource dest with the given operation and the
+     * page's position and size, and converts each entry of data.list. When printEach is true,
+     * each converted resource is also printed as JSON to standard output.
+     */
+    private List<Resource> getPageList(MySession mySession, Page page, String operation, boolean printEach) {
         // 定义一个ResourceList存储要获取的对象
         List<Resource> list = new ArrayList<Resource>();
         // 创建json对象，添加action、operation参数
         JsonObject m = new JsonObject();
         m.addProperty("action", "resourceAction");
-        m.addProperty("operation", "listdayibao");
+        m.addProperty("operation", operation);
         m.addProperty("dest", "Resource");
         JsonObject param = new JsonObject();
         JsonObject pagejo = new JsonObject();
@@ -56,6 +65,10 @@
                 JsonObject c = cjo.get(i).getAsJsonObject();
                 Resource rs = Util.getResource(c);
                 list.add(rs);
+                // The print does not change the list that is returned.
+                if (printEach) {
+                    System.out.println(new Gson().toJson(rs));
+                }
             }
             // Runs only after every entry has been converted, so the caller's Page changes only on
             // a successful reply.
@@ -71,39 +84,7 @@
      */
     @Override
     public List<Resource> getJioanPageList(MySession mySession, Page page) {
-        // 定义一个ResourceList存储要获取的对象
-        List<Resource> list = new ArrayList<Resource>();
-        // 创建json对象，添加action、operation参数
-        JsonObject m = new JsonObject();
-        m.addProperty("action", "resourceAction");
-        m.addProperty("operation", "listothers");
-        m.addProperty("dest", "Resource");
-        JsonObject param = new JsonObject();
-        JsonObject pagejo = new JsonObject();
-        pagejo.addProperty("curPage", page.getCurPage());
-        pagejo.addProperty("pageSize", page.getPageSize());
-        param.add("page", pagejo);
-        m.add("parameter", param);
-        // 和服务器发送请求获取Json对象
-        JsonObject response = Util.getResponse(mySession, m);
-        // 如果成功返回，将服务器返回json对象中的列表数据放到一个JsonArry中，遍历，将数据赋值给Resource对象，放在列表里
-        if ("success".equals(response.get("result").getAsString())) {
-            // 获取列表数据
-            JsonArray cjo = ((JsonObject) response.get("data")).get("list").getAsJsonArray();
-            for (int i = 0; i < cjo.size(); i++) {
-                // 对每一个条目创建Resource对象
-                JsonObject c = cjo.get(i).getAsJsonObject();
-                Resource rs = Util.getResource(c);
-                list.add(rs);
-                // Only used for the print below; the printing does not change the list that is
-                // returned.
-                Gson gson = new Gson();
-                System.out.println(gson.toJson(rs));
-            }
-            Util.fillPage(response, page);
-
-        }
-        return list;
+        return getPageList(mySession, page, "listothers", true);
     }
     
     /**
@@ -114,21 +95,28 @@
     		// request then fails.
     		callback.onStart();
     	
+    		// type true reads through the "edit" operation on the DayiResource dest; false reads
+    		// through doPubAction "read" on Resource. Both log the reply.
+    		if(type){
+    			return readResource("resourceAction", "edit", "DayiResource", rsid, true, callback);
+    		}
+    		return readResource("doPubAction", "read", "Resource", rsid, true, callback);
+    }
+
+    /**
+     * Sends one read request for the resource id with the given action, operation and dest on the
+     * local session, and reports the outcome through the callback. The caller has already called
+     * onStart. The reply is written to the log only when logReply is true.
+     */
+    private Resource readResource(String action, String operation, String dest, String rsid,
+    		boolean logReply, Utils.ClientCallback callback){
     		// This empty Resource is the return value whenever the reply is not "success" or the
     		// reply's data cannot be read.
     		Resource rs = new Resource();
     		JsonObject m = new  JsonObject();
-    		// type true reads through the "edit" operation on the DayiResource dest; false reads
-    		// through doPubAction "read" on Resource.
-    		if(type){
-    			m.addProperty("action", "resourceAction");
-    			m.addProperty("operation", "edit");
-    			m.addProperty("dest", "DayiResource");
-    		}else{
-    			m.addProperty("action", "doPubAction");
-    			m.addProperty("operation", "read");
-    			m.addProperty("dest", "Resource");
-    		}
+    		m.addProperty("action", action);
+    		m.addProperty("operation", operation);
+    		m.addProperty("dest", dest);
     			
     		JsonObject param = new JsonObject();
     		param.addProperty("id", rsid);
@@ -136,7 +124,9 @@
 	    	// The request and the log line below run outside the try, so a failure in either one
 	    	// propagates and onFailure is not called.
 	    	JsonObject response = Util.getResponse(Utils.getLocalSession(),m);
-	    	new CommonLog().e(response.toString());
+	    	if(logReply){
+	    		new CommonLog().e(response.toString());
+	    	}
 	    	// A missing "result", "data" or "entity", or a value that is not a JSON object, throws
 	    	// here and is reported as onFailure.
 	    	try{
@@ -159,29 +149,8 @@
      */
     public Resource getDayiResource(String rsid, Utils.ClientCallback callback){
     	callback.onStart();
-		
-		Resource rs = new Resource();
-		JsonObject m = new  JsonObject();
-		m.addProperty("action", "doMySysAction");
-		m.addProperty("operation", "read");
-		m.addProperty("dest", "Resource");
-		JsonObject param = new JsonObject();
-		param.addProperty("id", rsid);
-		m.add("parameter", param);
-    	JsonObject response = Util.getResponse(Utils.getLocalSession(),m);
-    	try{
-            if("success".equals(response.get("result").getAsString())){                	
-            	JsonObject entity = (JsonObject) ((JsonObject) response.get("data")).get("entity");
-            	rs = Util.getResource(entity);     
-                callback.onSuccess(rs);
-            }else{
-            	callback.onFailure();
-            }
-    	}catch(Exception e){
-    		callback.onFailure();
-    	} 
 		// The same object that was passed to onSuccess, or the empty Resource after a failure.
-		return rs;
+		return readResource("doMySysAction", "read", "Resource", rsid, false, callback);
     }
       
 }
